Once a process has been hidden in the simulator, either from its own view's hide action or through the "Processes..." dialog, the only way back is to reopen that dialog and tick each hidden process one by one. With many processes this is tedious, and nothing in the View menu shows that anything is hidden at all.

Add a single View menu command that makes every process visible again. It should only be available while at least one process is actually hidden. It should follow the system being reloaded and the filter dialog being used.

The panel keeps one ProcessView per process in processViews, and their visibility can be changed in two places. hideProcess looks up a name through the system's indexOf and, for a match, calls setVisible(false) on that view. The process view's own action calls it as panel.hideProcess(name). showProcessFilter collects names and current visibility into parallel arrays, hands them to CheckboxDialog.choose, and applies the returned flags when the dialog is confirmed. After either path the container is revalidated and repainted. refreshFromSystem builds a fresh set of views, and those start visible.

The gap is that hiding is one click but unhiding is not. Say a system has three processes and the user hides process 1 from its view. The visibility flags become true, false, true. To get back to true, true, true today, the user must find "Processes...", open the dialog, tick the one unchecked box and confirm. If several processes were hidden one after another, every one of them has to be ticked. The menu also gives no sign that a view is hidden, so a user who has scrolled away may simply think a process is missing.

I want a "Show All Processes" item next to "Processes..." in the same View menu. installMenu already takes the fourth top-level menu, adds a separator and then processesItem, so the new item goes right after processesItem there. Keeping both items together matches how the existing filter is reached. It also means installMenu's contract with MainWindow stays the same: the same menu index and the same single call.

The item needs a field of its own, created in the constructor the same way processesItem is: a JMenuItem with an anonymous ActionListener that calls back into the panel. It must exist before the constructor's own call to refreshFromSystem, because refreshFromSystem will now touch it. I therefore create it directly after the processesItem block and before the observer is registered on simulatorModel. It starts disabled, as processesItem does.

The action itself is a public method that walks processViews up to processCount, sets each view visible, then revalidates and repaints processesContainer exactly as the other two visibility paths do. It is public so the program can trigger it the same way it triggers showProcessFilter. It loops over processCount rather than processViews.length. That is the pattern every other loop here uses, and it means a panel with no system (processCount 0, processViews null) does nothing instead of failing.

The enabled state is the more interesting part. I could leave the item always enabled, but a command that does nothing most of the time is noise, and an enabled item is exactly the hint that something is hidden. So a small private helper checks whether any of the first processCount views is not visible and sets the item's enabled state from that. I call this helper from every place that changes visibility or replaces the views. That means hideProcess after a successful match, showProcessFilter after applying the dialog's choices, the new show-all method itself, and refreshFromSystem next to the line that enables processesItem.

The helper belongs inside hideProcess's match branch rather than at the end of the method. A name with no match (indexOf returning -1) changes nothing, so the item's state must not change either. In showProcessFilter it sits inside the branch taken when choose returns true. A cancelled dialog leaves the views and the item as they were. A confirmed dialog that re-enables every box turns the item off, and one that unticks a box turns it on, which the dialog path currently offers no way to signal.

refreshFromSystem needs the call even though the rebuilt views are all visible. If the user hid a process and the system model then changes, the old views are thrown away. Without the update the item would stay enabled and point at nothing hidden. With a null system, processCount is set to 0 and processViews to null, the helper's loop runs zero times, and the item ends up disabled. That is correct because there is nothing to show. I extend the comment above processesItem.setEnabled so it explains both items.

I considered putting a "select all" control into the checkbox dialog instead. That lives in another class, and it would still need the dialog to be opened and confirmed, so it only halves the clicks. I also considered a single-letter key binding like the trace shortcuts. Those are registered WHEN_IN_FOCUSED_WINDOW, and most obvious letters are taken (Z, X, Q, A, P, R, F, L). Adding another global letter for a rarely used view command seems worse than a menu entry.

Running the earlier example through the new code: three processes, hide process 1. hideProcess matches index 1, sets it invisible, relayouts, and the helper finds one hidden view, so the item becomes enabled. Choosing the item sets all three visible, relayouts, and the helper finds none hidden, so the item goes back to disabled. In a second case the user opens the filter, unticks processes 0 and 2 and confirms. The item is enabled, and one choice restores both where two ticks were needed before. Callers are unaffected. MainWindow still constructs the panel, calls installMenu with its menu bar and the process scale methods, and ProcessView still calls hideProcess. Those calls keep their signatures and results; the only visible difference is the extra menu entry and its enabled state.

A test should build the panel with a small system, install the menu, and check that the new item is present after "Processes..." and disabled. It should then hide one process by name and check that the item becomes enabled, and hide an unknown name and check that nothing changes. After the show-all action it should check that every view is visible and the item is disabled again. Finally it should set the holder's value to null and check that the item is disabled when there is no system.

@@ -66,6 +66,10 @@
     "Storing the new trace in the simulator will\ndestroy the old one. Continue?";
   private MainWindow mainWindow;
   private JMenuItem processesItem;
+  /**
+   * Menu item that makes every process view visible again; enabled only while a view is hidden.
+   */
+  private JMenuItem showAllItem;
   private ProcessView[] processViews;
   private VariableListPanel variablesPanel;
   private JPanel processesContainer;
@@ -369,6 +373,17 @@
         SimulatorPanel.this.showProcessFilter();
       }
     });
+    // Stays disabled until some process view is hidden; created before refreshFromSystem runs
+    // because that call updates its enabled state.
+    showAllItem = new JMenuItem("Show All Processes");
+    showAllItem.setEnabled(false);
+    showAllItem.addActionListener(new ActionListener()
+    {
+      public final void actionPerformed(ActionEvent e)
+      {
+        SimulatorPanel.this.showAllProcesses();
+      }
+    });
     // Each change of the system model rebuilds the process views and the initial selection.
     simulatorModel.addObserver(new Observer()
     {
@@ -397,6 +412,7 @@
     JMenu view = (JMenu)menu.getSubElements()[3];
     view.addSeparator();
     view.add(processesItem);
+    view.add(showAllItem);
     variablesPanel.installMenu(menu);
   }
   
@@ -454,6 +470,7 @@
       processViews[i].setVisible(false);
       processesContainer.revalidate();
       processesContainer.repaint();
+      updateShowAllItem();
     }
   }
   
@@ -543,7 +560,36 @@
       }
       processesContainer.revalidate();
       processesContainer.repaint();
-    }
+      updateShowAllItem();
+    }
+  }
+  
+  /**
+   * Makes every process view visible again, undoing hideProcess and the filter dialog in one step.
+   */
+  public final void showAllProcesses()
+  {
+    for (int i = 0; i < processCount; i++) {
+      processViews[i].setVisible(true);
+    }
+    processesContainer.revalidate();
+    processesContainer.repaint();
+    updateShowAllItem();
+  }
+  
+  /**
+   * Enables the show-all menu item only while at least one process view is hidden; with no system
+   * processCount is 0 and the item is disabled.
+   */
+  private void updateShowAllItem()
+  {
+    boolean hidden = false;
+    for (int i = 0; i < processCount; i++) {
+      if (!processViews[i].isVisible()) {
+        hidden = true;
+      }
+    }
+    showAllItem.setEnabled(hidden);
   }
   
   /**
@@ -574,8 +620,10 @@
       processCount = 0;
       processViews = null;
     }
-    // The Processes menu item is enabled only when there is at least one process to filter.
+    // The Processes menu item is enabled only when there is at least one process to filter; the
+    // freshly built views are all visible, so the show-all item is disabled again.
     processesItem.setEnabled(processCount > 0);
+    updateShowAllItem();
     updateProcessViews();
     repaint();
   }
